When a form template has several relation-event controls, the generated page repeats the two script includes, relation_run.js and relation_event_run.js, once for every control. That bloats the JSP and asks the browser to load the same scripts again and again. Each include should be written only once per generated page, however many relation-event controls the template holds. The hidden div for each control stays exactly as it is now.

Today doParse does three things for every input tag. It writes the hidden div that carries the control's settings, then a line of element indentation, then two Com_IncludeFile script tags. The comment above the method admits that the includes are written once per doParse call. start, filter and end all go through doParse, and so does the details-table loop. A template with many relation-event fields, or a details table that expands them, therefore gets the same pair of script tags over and over in the same StringBuilder. Nothing in the method checks what the builder already holds.

I want each include appended only when the builder does not already contain that exact script tag. The simplest reliable test is the builder itself. StringBuilder.indexOf is standard, and jsp is the same object that every doParse call appends to. I do not want a flag field on the control, because one control instance probably serves many templates, and a field would leak state from one parse into the next. Checking the builder keeps the decision local to the output being built. It also covers the case where another control has already emitted the identical relation_run.js include into the same builder.

I pull the two script strings into private constants and add a small private helper. The helper takes the builder and one include, returns early if the include is found, and otherwise appends "\r\n" followed by the include. That matches the separator used today, so the first control's output stays byte for byte the same. The two append lines at the end of doParse become two helper calls. The doc comment above doParse, which now says the includes repeat per call, has to be rewritten to describe the new rule. No public method, signature or attribute name changes.

Take a template with two relationEvent inputs handled in one builder. Today the builder holds div, tab, relation_run, relation_event_run, then div, tab, relation_run, relation_event_run again, which is four script tags. With the change, the second control writes only its div and tab line, and the page has two script tags. A template with a single relation-event control produces exactly the same text as before.

One edge case is the details-table path. loopForDetailsTable hands the action a jsp builder that may be a separate buffer and not the main template builder. If it is separate, the include can appear once in that buffer and once more in the main page. That is still far fewer than before, and Com_IncludeFile probably guards against double loading anyway. A test should pin three things: one include of each file for two controls in one builder, unchanged output for a single control, and the include being skipped when the builder already contains it before the first control is parsed.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Each call on an input tag appends the div and both script includes, so the includes are
-	 * written once per doParse call.
+	 * Each call on an input tag appends the div and both script includes. An include is skipped
+	 * when the builder already holds the same include, so a template with several relation-event
+	 * controls loads each script only once.
 	 */
 	private void doParse(Node node, StringBuilder jsp) throws ParserException {
 		if(!(node instanceof InputTag)){
@@ -91,8 +92,23 @@
 
 		jsp.append(" >" + "</div>");
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab());
-		jsp.append("\r\n").append("<script>Com_IncludeFile('relation_run.js','../sys/xform/designer/relation/');</script>");
-		jsp.append("\r\n").append("<script>Com_IncludeFile('relation_event_run.js','../sys/xform/designer/relation_event/');</script>");
+		appendIncludeOnce(jsp, RELATION_RUN_INCLUDE);
+		appendIncludeOnce(jsp, RELATION_EVENT_RUN_INCLUDE);
+	}
+
+	private static final String RELATION_RUN_INCLUDE = "<script>Com_IncludeFile('relation_run.js','../sys/xform/designer/relation/');</script>";
+
+	private static final String RELATION_EVENT_RUN_INCLUDE = "<script>Com_IncludeFile('relation_event_run.js','../sys/xform/designer/relation_event/');</script>";
+
+	/**
+	 * Appends the script include on a new line unless the builder already contains it, so
+	 * repeated relation-event controls in one page share a single include.
+	 */
+	private static void appendIncludeOnce(StringBuilder jsp, String include) {
+		if (jsp.indexOf(include) >= 0) {
+			return;
+		}
+		jsp.append("\r\n").append(include);
 	}
 
 
